Each fix derives speed, and acceleration from the earlier fix's speed, but its direction is treated on its own. Nothing says how far the direction turned between two intervals or how quickly. Comparing two raw bearings also goes wrong near north: 350° and 10° look 340° apart when the turn is 20°. A GPS bearing on the earlier fix is stored but never used as its direction. Fixes should also report the signed turn, the turn rate and the sideways acceleration, with unknown sentinels like the other derived values, so filters can reject implausible swerves.

Today updateFrom fills in five derived values: the time delta, the haversine distance, the speed over the interval, the acceleration and the initial bearing. The acceleration already follows a pattern I want to copy. It reads the earlier fix's derived speed, subtracts it from the new speed and divides by the interval in seconds. If the earlier speed is still -1, the acceleration falls back to -1000. Direction gets no such treatment. The bearing is derived for this interval and stored, and nothing relates it to where the earlier fix was heading.

The bounce filter reads prevLocation.getInitialBearing() next to the current fix's values. So it probably compares headings itself, or would like to. Any caller doing that has to handle wrap-around on its own. A plain difference of 10 minus 350 gives -340, when the device really turned 20 degrees clockwise. The class that owns the bearings is the right place for the one correct rule, just as it is for acceleration.

There is a second gap. The Android constructor keeps the reported GPS bearing and speed in gpsBearing and gpsSpeed, and the raw constructor sets both to -1. updateFrom never uses them. The first fix of a session has never been updated, so its initialBearing is -1. Often the hardware still reports a perfectly good course for it. A fix that the bounce filter has reset also loses its derived bearing, though the hardware course it carried is still true.

I will add three derived values. The heading change is this fix's bearing minus the earlier fix's direction of travel, normalised to (-180, 180], with positive meaning clockwise. The turn rate is that change divided by the interval in seconds. The lateral acceleration is the derived speed times the turn rate in radians per second. It is the sideways counterpart of the existing acceleration and is signed the same way as the turn. All three can be negative, so like acceleration they use -1000 as their unknown sentinel, not -1. For the heading change -1000 lies safely outside the possible range. For the two rates, -1000 is as theoretical a collision as it already is for acceleration, and I say so in the field comments.

For the earlier fix's direction I add a public getCourse. It returns the derived initialBearing when there is one. Otherwise it returns the GPS bearing, but only when the fix reports one (not -1) and its GPS speed is above the same minimum speed that gates a derived bearing. Otherwise it returns -1. A bearing reported while standing still or crawling is noise, and the 1 m/s gate keeps both sources under the same rule. For this fix's side I deliberately use only the bearing just derived, not getCourse. That bearing covers exactly the interval the turn rate divides by. If the move was under 0.3 m, any GPS bearing on this fix would say little about the same interval. I considered using getCourse on both sides for symmetry, but it would let an instantaneous hardware heading stand in for a movement the positions do not show.

The two thresholds are locals in updateFrom now, MIN_DIST_FOR_BEARING at 0.3 and MIN_SPEED_FOR_BEARING at 1. getCourse needs the speed threshold too, so I move both to private static final fields with the same names, types and values. The existing test dist > MIN_DIST_FOR_BEARING && speed > MIN_SPEED_FOR_BEARING then reads the fields and behaves exactly as before. The comment that quotes 0.3 m and 1 m/s stays true.

Normalising goes in a small private static helper. It takes the difference modulo 360, subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. Both bearings lie in [0, 360), so the difference lies in (-360, 360), and one correction is enough. A reversal of exactly 180 degrees comes out as +180 whichever way the raw difference pointed, which gives the half-open range a single answer.

Edge cases mostly fall out of the existing structure. With a zero interval, updateFrom returns right after reset, so the new values keep the sentinels that reset now restores too. With a negative interval the speed is negative, so speed > MIN_SPEED_FOR_BEARING fails, the bearing stays -1 and no turn is derived. So the division by age in the turn rate only runs with a positive age. If the earlier fix was reset, or never moved enough, and carries no usable GPS course, getCourse gives -1 and the sentinels stay. Whether the bounce filter ever hands a reset, bounced fix back in as the predecessor still has to be checked. If it does, that fix's GPS course can now seed a heading change, which I think is right, since the hardware heading does not depend on the bounced position.

Both constructors have to start the new fields at -1000 next to the existing sentinels, and reset has to restore them. Its comment currently says the defaults are -1 with acceleration -1000, so I widen that wording. reset uses long literals that widen to double, and I follow the same style for the new setters so the two blocks read alike. The class header comment lists the sentinels, and I extend it to mention the turn values. Its last sentence says the bounce filter lets a check pass when it sees the sentinels. That is only known for the values the filter reads, so I narrow the wording.

equals compares every derived metric today, according to its own comment. So the three new fields join the comparison, or that comment would become false. A caller will notice this: two fixes with identical positions, times and other derived values, but updated from predecessors heading different ways, now compare unequal. I think that is correct, because they really do carry different derived state.

Here is an example. The earlier fix has an initialBearing of 90, heading east. This fix comes 2000 ms later and 20 m due north. Today updateFrom gives a timeDelta of 2000, a distance of about 20, a speed of 10 and an initialBearing of 0, and nothing about the turn. With the new lines the heading change is the normalised value of 0 minus 90, which is -90, a left turn. The turn rate is -90 / 2 = -45 degrees per second. The lateral acceleration is 10 times the radian value of -45, about -7.85 m/s². That is a plausible car taking a corner, where a reading of hundreds would not be.

A second example shows the wrap. The earlier fix was never updated, so its initialBearing is -1, but it reported gpsBearing 350 at a gpsSpeed of 5. This fix derives a bearing of 10 over a one-second interval at 8 m/s. getCourse on the earlier fix gives 350, and the heading change is +20 rather than -340. The turn rate is 20 and the lateral acceleration is about 2.79. If that earlier fix had reported the same bearing at a gpsSpeed of 0.5, it would fail the 1 m/s gate, so every turn value would stay -1000.

A test should pin these down. It should cover the east-to-north case with -90, -45 and about -7.85, and the 350-to-10 wrap via a GPS course giving +20. An exact reversal should give +180. A slow GPS bearing should be ignored and leave -1000. A zero interval and a reset should both leave all three values at -1000. It should also confirm that the bounce filter's existing debug tags, such as the one ending in _DS__, are unchanged, since none of the values it reads move.

@@ -4,8 +4,13 @@
  * in time delta, haversine distance, speed, acceleration and bearing from the earlier fix, so the
  * earlier fix's own derived speed feeds this fix's acceleration. Derived values hold sentinels
  * while unknown: -1 for time delta, distance, speed and bearing, and -1000 for acceleration, since
- * negative accelerations are real values. reset restores those sentinels, and the bounce filter in
- * this package lets a check pass when it sees them.
+ * negative accelerations are real values. When this fix has a derived bearing and the earlier fix
+ * has a direction of travel (its own derived bearing, or failing that a GPS bearing reported at
+ * speed), updateFrom also derives the signed heading change between them, normalised to
+ * (-180, 180], the turn rate in degrees per second and the lateral acceleration in m/s²; all three
+ * hold -1000 while unknown, since negative turns are real values too. reset restores all of those
+ * sentinels, and the bounce filter in this package lets a check pass when it sees the ones it
+ * reads.
  */
 package au.com.melmeren.point.net.engine.lufilter;
 
@@ -57,6 +62,36 @@
     * or too slow to give a direction.
     */
    private double initialBearing;
+
+   /**
+    * Signed degrees turned from the earlier fix's direction of travel to this fix's bearing,
+    * positive clockwise and normalised to (-180, 180], or -1000 when either direction is unknown.
+    */
+   private double headingChange;
+
+   /**
+    * Heading change per second over the last interval in degrees per second, or -1000 when the
+    * heading change is unknown. Like acceleration, a real value of exactly -1000 would read as
+    * unknown.
+    */
+   private double turnRate;
+
+   /**
+    * Sideways acceleration in m/s² implied by the speed and turn rate over the last interval,
+    * signed like the heading change, or -1000 when the turn rate is unknown.
+    */
+   private double lateralAcceleration;
+
+   /**
+    * Shortest move in metres that gives a derived bearing.
+    */
+   private static final double MIN_DIST_FOR_BEARING = 0.3; // m
+
+   /**
+    * Slowest speed that gives a derived bearing, or that lets a reported GPS bearing stand in as
+    * a direction of travel.
+    */
+   private static final int MIN_SPEED_FOR_BEARING = 1; // m/s
 
    // Android location provider that produced the fix
    private String provider;
@@ -77,6 +112,9 @@
        setSpeed(-1d);
        setAcceleration(-1000d);
        setInitialBearing(-1d);
+       setHeadingChange(-1000d);
+       setTurnRate(-1000d);
+       setLateralAcceleration(-1000d);
 
        setTime(time);
        setPoint(new Point(latitude, longitude));
@@ -111,6 +149,21 @@
         return brng;
     }
 
+    /**
+     * Brings a difference of two bearings in [0, 360) into (-180, 180], so going from 350 to 10
+     * degrees is a turn of +20 rather than -340, and from 10 to 350 degrees a turn of -20. An exact
+     * reversal is reported as +180 whichever way the raw difference points.
+     */
+    private static double normaliseTurn(double difference) {
+        double turn = difference % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     public float getGpsBearing() {
         return gpsBearing;
     }
@@ -160,6 +213,9 @@
         setSpeed(-1d);
         setAcceleration(-1000d);
         setInitialBearing(-1d);
+        setHeadingChange(-1000d);
+        setTurnRate(-1000d);
+        setLateralAcceleration(-1000d);
 
         setTime(androidLocation.getTime());
         setPoint(new Point(androidLocation.getLatitude(), androidLocation.getLongitude()));
@@ -188,8 +244,21 @@
        this.speed = speed;
    }
 
-   /**
-    * Resets all calculated values to their defaults (-1, acceleration -1000).
+   private void setHeadingChange(double headingChange) {
+       this.headingChange = headingChange;
+   }
+
+   private void setTurnRate(double turnRate) {
+       this.turnRate = turnRate;
+   }
+
+   private void setLateralAcceleration(double lateralAcceleration) {
+       this.lateralAcceleration = lateralAcceleration;
+   }
+
+   /**
+    * Resets all calculated values to their defaults (-1; acceleration, heading change, turn rate
+    * and lateral acceleration -1000).
     */
     public void reset() {
         // The long literals widen to double, giving the same sentinels the constructors set.
@@ -198,6 +267,9 @@
         setSpeed(-1L);
         setAcceleration(-1000L);
         setInitialBearing(-1L);
+        setHeadingChange(-1000L);
+        setTurnRate(-1000L);
+        setLateralAcceleration(-1000L);
     }
 
     public String getDebugTag() {
@@ -293,8 +365,6 @@
             acceleration = -1000;
         }
 
-        double MIN_DIST_FOR_BEARING = 0.3; // m
-        int MIN_SPEED_FOR_BEARING = 1; // m/s
         double bearing = -1;
 
         // A bearing is derived only when the move exceeds 0.3 m and 1 m/s; otherwise it stays -1,
@@ -307,6 +377,27 @@
         setSpeed(speed);
         setAcceleration(acceleration);
         setInitialBearing(bearing);
+
+        // The turn compares the earlier fix's direction of travel with the bearing just derived,
+        // which covers exactly this interval. Both must be known; otherwise the turn values keep
+        // the -1000 sentinels from reset. A bearing here implies a speed above the minimum, so the
+        // interval is positive and the division is safe; a negative interval never gets this far
+        // with a bearing, since its speed is negative.
+        // Example: an earlier course of 90, a bearing of 0, 2 s and 10 m/s give a heading change
+        // of -90, a turn rate of -45 deg/s and a lateral acceleration of about -7.85 m/s².
+        double headingChange = -1000;
+        double turnRate = -1000;
+        double lateralAcceleration = -1000;
+        double prevCourse = prevLocation.getCourse();
+        if (bearing != -1 && prevCourse != -1) {
+            headingChange = normaliseTurn(bearing - prevCourse);
+            turnRate = headingChange / age;
+            lateralAcceleration = speed * Math.toRadians(turnRate);
+        }
+
+        setHeadingChange(headingChange);
+        setTurnRate(turnRate);
+        setLateralAcceleration(lateralAcceleration);
     }
 
     public void setAccuracyStatus(AccuracyStatus accuracyStatus) {
@@ -345,6 +436,9 @@
         if (Double.compare(that.speed, speed) != 0) return false;
         if (Double.compare(that.acceleration, acceleration) != 0) return false;
         if (Double.compare(that.initialBearing, initialBearing) != 0) return false;
+        if (Double.compare(that.headingChange, headingChange) != 0) return false;
+        if (Double.compare(that.turnRate, turnRate) != 0) return false;
+        if (Double.compare(that.lateralAcceleration, lateralAcceleration) != 0) return false;
         return accuracyStatus == that.accuracyStatus;
     }
 
@@ -352,6 +446,34 @@
        return initialBearing;
     }
 
+    /**
+     * Best known direction of travel in degrees: the bearing derived by updateFrom when there is
+     * one, otherwise the reported GPS bearing if the fix reports one together with a GPS speed
+     * above the minimum speed for a bearing, otherwise -1. A GPS bearing reported while standing
+     * still or crawling says little about where the device is going, so it is not used.
+     */
+    public double getCourse() {
+        if (initialBearing >= 0) {
+            return initialBearing;
+        }
+        if (gpsBearing >= 0 && gpsSpeed > MIN_SPEED_FOR_BEARING) {
+            return gpsBearing;
+        }
+        return -1d;
+    }
+
+    public double getHeadingChange() {
+       return headingChange;
+    }
+
+    public double getTurnRate() {
+       return turnRate;
+    }
+
+    public double getLateralAcceleration() {
+       return lateralAcceleration;
+    }
+
     public double getDistance() {
        return distance;
     }
